The command interface only maps names to numbers. Nothing goes the other way. Code that reads a command number off a connection has no way to turn it back into a readable name for a log message. It also cannot easily tell whether a number is a defined command at all, short of comparing against every constant by hand. The header comment promises that the codes are distinct and gap-free, but nothing checks this.

Wanted:
- a lookup from code to constant name, with a clear result for unknown codes;
- a simple test for whether a code is defined;
- an exposed upper bound of the codes in use;
- a loud failure if two constants ever share a number.

Existing codes and names must stay exactly as they are.

The interface is a flat list of `int` constants, from `CLOSE_CONNECTION = 0` to `GRP_HAS_MPD = 86`. Because they are interface fields, every implementing class can use the names unqualified. The rest of the program only ever goes from name to value. For example, the stand-in connection compares `command == InsightServicerCommands.CLOSE_CONNECTION`, and the servicers and clients implement the interface to get the short names. Once a raw number has been read, nothing recovers its name. A server that gets 57 can only print "57", and a reader then has to count through the list to find `GET_IMG_GROUP_FILE`.

The header comment also makes claims the code never checks. It says every value is used once with none skipped, and that a new command takes 87. The 87 is a literal in a comment. When someone adds command 87, the comment goes stale unless they remember to fix it. A duplicate number slipped in by copy and paste would compile silently, and the two commands would then be indistinguishable on the wire.

I want three things:
- an upper bound that code can refer to;
- a code-to-name lookup;
- a check that no two constants share a code.

For the bound I add `COMMAND_COUNT = GRP_HAS_MPD + 1`, which is 87 today. Defining it from the last constant, rather than writing 87, ties it to the list. The header comment then names `COMMAND_COUNT` as the next free number instead of the literal 87, and notes that it must be redefined from whatever becomes the last command.

For the lookup I choose a nested class over static interface methods. A nested class in an interface works on any Java version this code might target, and it does not add behaviour to the interface itself. I call it `CommandNames`, not something shorter like `Commands`. Implementing classes inherit member types, and a generic name is more likely to collide with something already in those classes.

The name table could be written out by hand as an 87-entry string array. That would double the file, and it would be one more list to keep in step with the constants. The rest of the maintenance burden would also be duplicated. Building the table once by reflection over `InsightServicerCommands.class.getFields()` keeps the constants as the single source of truth. It needs an import of `java.lang.reflect.Field`, which becomes the first line of the file. The loop:
- keeps only `int` fields;
- skips `COMMAND_COUNT` by name, because it is a bound, not a command, and would otherwise claim code 87;
- reads each value with `getInt(null)`, since the fields are static.

Reflective access is legal because interface fields are implicitly public. The `IllegalAccessException` branch is therefore only there to satisfy the compiler, and it skips the field.

The distinctness check lives in the same loop. If a code is negative, is at or above `COMMAND_COUNT`, or lands on a slot that is already filled, the builder throws `IllegalStateException` naming the code and the field. This runs in the static initialiser, so the first use of `CommandNames` fails with an initialiser error rather than silently letting one name win. A code out of range here means someone added a command past the bound without redefining `COMMAND_COUNT`. Flagging that is exactly the point.

Gaps are not treated as errors. An unfilled slot simply stays null, and the lookup treats it as unknown. The comment says there are none today, and a future retirement of a command should not break startup.

The public surface is two static methods:
- `isKnown(int code)` is true only if `code` is in range and its slot is filled. Negative numbers, numbers at or above the length, and holes are all false.
- `nameOf(int code)` returns the constant name for a known code. For anything else it returns `"UNKNOWN("` + code + `")"`, so a log line never prints null and still shows the raw number.

Examples:
- Code 0: nothing today gives a name. Afterwards `nameOf(0)` is "CLOSE_CONNECTION" and `isKnown(0)` is true.
- Code 86: `nameOf(86)` is "GRP_HAS_MPD".
- Code 87 from a newer peer: `isKnown(87)` is false and `nameOf(87)` is "UNKNOWN(87)".
- Code -1: `isKnown(-1)` is false and `nameOf(-1)` is "UNKNOWN(-1)".
- Two constants both set to 85: touching `CommandNames` throws an initialiser error whose cause names the second field found. Field order from `getFields` is unspecified, so either of the two may be reported.

Nothing existing changes value or name. Every comparison like the one against `CLOSE_CONNECTION` compiles and behaves as today. The new `COMMAND_COUNT` field and the `CommandNames` type are inherited by implementors. That only causes trouble if a class also inherits a same-named member from another supertype and refers to it. This is probably not the case anywhere, but it should be checked for the server that both extends `StandInConnection` and implements this interface. The two constants at the end of the list keep their tab indentation, and the new lines follow the two-space style of the rest of the file.

A test should pin down the following:
- `nameOf` for the first and last constants and for a middle one such as 57;
- `isKnown` false for -1, for `COMMAND_COUNT`, and for `Integer.MAX_VALUE`;
- the `UNKNOWN(...)` text;
- that every `int` field other than `COMMAND_COUNT` round-trips through `nameOf`, which also guards against the bound falling behind a newly added command.

@@ -1,10 +1,15 @@
+import java.lang.reflect.Field;
+
 /**
  * Assigns an integer code to each named command, from CLOSE_CONNECTION as 0 up to GRP_HAS_MPD as
  * 86, with every value used once and none skipped. As interface fields they are implicitly public,
  * static and final, so a class that implements this interface can use the names without
  * qualification. The codes must stay distinct, because two commands sharing a number could not be
- * told apart by value alone. A new command can take 87, the next free number, without shifting the
- * existing ones, so current values keep naming the same commands.
+ * told apart by value alone. A new command can take COMMAND_COUNT, the next free number, without
+ * shifting the existing ones, so current values keep naming the same commands; COMMAND_COUNT must
+ * then be redefined from the new last command. CommandNames turns a code back into its constant
+ * name and reports whether a code is defined at all, and it fails on first use if two constants
+ * share a code or a code lies outside the range below COMMAND_COUNT.
  */
 interface InsightServicerCommands {
   int CLOSE_CONNECTION = 0;
@@ -97,4 +102,57 @@
 
 	int GET_MPD = 85;
 	int GRP_HAS_MPD = 86;
+
+  /**
+   * Number of command codes in use. Defined codes run from 0 up to COMMAND_COUNT - 1. This is a
+   * bound, not a command, and is never sent as one.
+   */
+  int COMMAND_COUNT = GRP_HAS_MPD + 1;
+
+  /**
+   * Looks up command codes by value, for log messages and for telling defined codes from ones a
+   * peer should never send. The table is built once from the int fields of this interface.
+   */
+  final class CommandNames {
+    private static final String[] NAMES = buildNames();
+
+    private CommandNames() {
+    }
+
+    /** Returns true if the code names a command defined in this interface. */
+    public static boolean isKnown(int code) {
+      return code >= 0 && code < NAMES.length && NAMES[code] != null;
+    }
+
+    /** Returns the constant name for the code, or "UNKNOWN(code)" if no command has it. */
+    public static String nameOf(int code) {
+      if (isKnown(code)) {
+        return NAMES[code];
+      }
+      return "UNKNOWN(" + code + ")";
+    }
+
+    private static String[] buildNames() {
+      String[] names = new String[COMMAND_COUNT];
+      Field[] fields = InsightServicerCommands.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        if (field.getType() != int.class || field.getName().equals("COMMAND_COUNT")) {
+          continue;
+        }
+        int code;
+        try {
+          code = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          continue;
+        }
+        if (code < 0 || code >= names.length || names[code] != null) {
+          throw new IllegalStateException("bad or duplicate command code " + code
+              + " for " + field.getName());
+        }
+        names[code] = field.getName();
+      }
+      return names;
+    }
+  }
 }
